The Pokémon screen can only be used with the mouse: to pick one of the ten slots you have to click its 53-pixel overlay. The only key the screen handles itself is Escape. Players who open this screen often would like to pick a slot with the number keys: 1 to 4 for the top row, 5 to 8 for the middle row, 9 and 0 for the two bottom slots, and the keypad digits as well. A key press should do exactly what clicking that slot does, including doing nothing for an empty slot.

Today m_7933_ checks only for key 256 (Escape). It closes the container through the player and passes every other key to super.m_7933_. The slot overlays are the only way to act on a slot. Each press handler checks its own PokemonSlotNCatchProcedure and, if that is true, sends a PokemonGUIButtonMessage with id n + 2 to the server. It then calls PokemonGUIButtonMessage.handleButtonAction with the same id and the stored x, y, z. So slot 1 sends id 3 and slot 10 sends id 12. Nothing connects a digit key to any of this. A digit press probably reaches the container's hotbar-swap handling, which needs a hovered inventory slot, so it most likely does nothing here.

The keyboard path needs the same gate and the same pair of calls as the click path. I will add a small method that takes a slot number from 1 to 10, checks that slot's Catch procedure, and sends id slot + 2 both ways. The per-slot check lives in its own method, written as a switch expression from slot number to Catch procedure. The file already uses pattern-matching instanceof, so that language level is available. Any number outside 1 to 10 gives false, so a bad slot number can never send a message.

Mapping keys to slots gets a separate static helper that returns 0 when a key is not a slot key. The digits 1 to 9 are codes 49 to 57 and map to slots 1 to 9. The keypad digits 1 to 9 are 321 to 329 and map the same way. Both 0 keys, 48 and 320, map to slot 10. That choice follows the layout: slot 10 is the last overlay, and 0 sits after 9 on the number row.

I considered routing each overlay's press handler through the new send method so the logic lives in one place. But the ten handlers work as they are and each already carries its own slot comment. Rewriting them would widen the change without adding anything to the feature. The keyboard path copies their behaviour exactly: same Catch gate, same id formula, same coordinates. The field comment that states "Slot n sends message id n + 2" stays true for both paths.

In m_7933_ the Escape check stays first and is unchanged. Right after it, the key goes through the mapping. When it names a slot, the method presses that slot and returns true, even if the slot turns out to be empty. Consuming the key matters: otherwise an empty slot's digit would fall through to super.m_7933_ and could trigger container hotbar handling, which would be confusing for a key the screen has just claimed. Keys that map to 0 behave exactly as before and go to super.

Modifiers in the third argument are ignored, so Shift+3 also presses slot 3. The screen has no text fields, so no typing can be stolen. The keys are read as layout-dependent key codes, the same way Escape already is, so I am not adding scancode handling.

Some examples. Pressing the main "3" key sends code 51. Today it goes to super.m_7933_ and probably does nothing. With the change, slotForKey gives 3; if PokemonSlot3CatchProcedure is true, id 5 goes to the server and is handled locally. Pressing "0" (code 48) or keypad 0 (code 320) gives slot 10, so if that slot is caught, id 12 is sent. Pressing "7" while PokemonSlot7CatchProcedure is false sends nothing and returns true. Pressing "E" (code 69) maps to 0 and reaches super as it does today.

The arrow buttons and the central pokemon button get no key bindings. The arrows have empty handlers and are hidden behind ReturnFalseProcedure, and the central button is outside the slot numbering. Binding them would be a separate decision.

Comments need updating in two spots. The class header describes what slot clicks do and should also say that number keys do the same. The overlay field comment should note the key that matches each slot, so anyone who moves a slot knows the key mapping follows the slot number, not the position on screen.

A test should check the mapping: 49 gives 1, 57 gives 9, 48 and 320 give 10, 321 gives 1, 329 gives 9, and 58, 256 and 69 give 0. It should also check that isSlotCaught returns false for 0 and 11. At screen level, a test should confirm that a digit for an empty slot sends no PokemonGUIButtonMessage yet still returns true, and that Escape still closes the container.

@@ -6,7 +6,8 @@
  * coordinates and player from the menu, and every procedure call later reads them. m_7856_ builds
  * the buttons relative to f_97735_/f_97736_ and registers each under a "button:" key in the
  * guistate map shared with the menu. Slot clicks send a PokemonGUIButtonMessage to the server and
- * also run handleButtonAction on this side.
+ * also run handleButtonAction on this side. The number keys 1 to 9 and 0, on the main row or the
+ * keypad, press slots 1 to 10 the same way, with the same Catch check and message ids.
  */
 package net.mcreator.pokepixelgo.client.gui;
 
@@ -98,7 +99,8 @@
 	ImageButton imagebutton_arrow_right;
 	/**
 	 * Overlay buttons for slots 1 to 10 in order (invisible_button is slot 1, invisible_button9 is
-	 * slot 10). Slot n sends message id n + 2, so slot 1 sends 3 and slot 10 sends 12.
+	 * slot 10). Slot n sends message id n + 2, so slot 1 sends 3 and slot 10 sends 12. The digit
+	 * key n presses slot n, and 0 presses slot 10, whatever the slot's position on screen.
 	 */
 	ImageButton imagebutton_invisible_button;
 	ImageButton imagebutton_invisible_button1;
@@ -125,6 +127,51 @@
 		this.entity = container.entity;
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
+	}
+
+	/**
+	 * Maps a key code to the slot it presses: 1 to 9 on the main row or keypad give slots 1 to 9,
+	 * and either 0 key gives slot 10. Any other key gives 0.
+	 */
+	private static int slotForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 48;
+		if (key >= 321 && key <= 329)
+			return key - 320;
+		if (key == 48 || key == 320)
+			return 10;
+		return 0;
+	}
+
+	/**
+	 * Same Catch check that gates each slot's overlay, model and text. Numbers outside 1 to 10 are
+	 * never caught.
+	 */
+	private boolean isSlotCaught(int slot) {
+		return switch (slot) {
+			case 1 -> PokemonSlot1CatchProcedure.execute(entity);
+			case 2 -> PokemonSlot2CatchProcedure.execute(entity);
+			case 3 -> PokemonSlot3CatchProcedure.execute(entity);
+			case 4 -> PokemonSlot4CatchProcedure.execute(entity);
+			case 5 -> PokemonSlot5CatchProcedure.execute(entity);
+			case 6 -> PokemonSlot6CatchProcedure.execute(entity);
+			case 7 -> PokemonSlot7CatchProcedure.execute(entity);
+			case 8 -> PokemonSlot8CatchProcedure.execute(entity);
+			case 9 -> PokemonSlot9CatchProcedure.execute(entity);
+			case 10 -> PokemonSlot10CatchProcedure.execute(entity);
+			default -> false;
+		};
+	}
+
+	/**
+	 * Does what clicking the slot's overlay does: if the slot is caught, sends id slot + 2 to the
+	 * server and runs handleButtonAction locally with the same id and coordinates.
+	 */
+	private void pressSlot(int slot) {
+		if (isSlotCaught(slot)) {
+			PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokemonGUIButtonMessage(slot + 2, x, y, z));
+			PokemonGUIButtonMessage.handleButtonAction(entity, slot + 2, x, y, z);
+		}
 	}
 
 	@Override
@@ -181,6 +228,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys press the matching slot. The key is consumed even when the slot is empty, so
+		// it does not fall through to the container's own key handling.
+		int slot = slotForKey(key);
+		if (slot != 0) {
+			pressSlot(slot);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
